Tapping the confirm button on the withdrawal form sends the request at once, even though the account number is prefilled and easy to overlook. Before anything is sent, users should see the account kind and number the request will use, and be able to go ahead or back out. Backing out must leave the form as it was. A withdrawal to the wrong account is hard to undo.

The click handler on confirm_btn builds a WithDrawReq from whatever input_et holds and passes it straight to withDraw. The field is prefilled from AppData.appUserInfo?.account_number, so a user can open the form and submit without ever touching or reading the number. A single tap is the whole interaction, and on success the screen shows a toast and finishes, which leaves no moment to notice a stale account or a typing slip.

I want a platform AlertDialog between the tap and the request. The request chain moves into its positive button unchanged in order: async, transformData, netWorkHandler, then the subscriber that shows the toast, sets RESULT_OK and finishes. The negative button takes a null listener, so it only closes the dialog. I considered making the user type the number twice, but that is tedious when the stored number is right, which is probably the usual case. Disabling the button until the field changes would block that same case outright. Android's own AlertDialog also needs no new layout or dependency.

The number has to be read once, when confirm_btn is tapped, and that one value both shown and sent. Reading the field again inside the positive button would leave two reads that are merely expected to agree. For the kind, I take the text of the ali or wx label according to isAlipay, the same condition that selects "1" or "2" for account_type. That keeps the wording in line with the form and avoids a second set of names in code. Those labels probably carry readable text in the layout; that still has to be checked, because the first line of the message depends on it.

Suppose isAlipay is true and the field holds 13800000000. Today one tap immediately sends account_type "1" with that number. Afterwards the same tap shows the ali label's text with 13800000000 beneath it, and only 确认 sends "1" and 13800000000; 取消 sends nothing and the field keeps its content. With isAlipay false and an empty field, today's tap sends "2" with an empty string. Afterwards the second line of the message is blank, so the gap is at least apparent, and confirming still sends the same values. I leave the decision about rejecting an empty number alone, since that is a separate rule.

ReferralFragment and WithdrawDialog both refer to this activity, and neither needs to change: the intent is read as before and a successful submission still returns RESULT_OK. The difference users notice is one extra tap. A test should pin down that tapping confirm_btn alone makes no withDraw call, that cancelling makes none and leaves the screen open, and that accepting makes exactly one call carrying the edited number and the matching type. Dismissing the dialog with the back key should behave like cancelling.

@@ -7,6 +7,7 @@
 package com.pribezo.chebaobao.view.referral
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -45,19 +46,29 @@
         // The field is prefilled from the stored user info. A null account number leaves it empty.
         findViewById<TextView>(R.id.input_et)!!.text = AppData.appUserInfo?.account_number
         findViewById<TextView>(R.id.confirm_btn)!!.setOnClickListener {
-            // The account number is read from the field at click time, so user edits are sent.
-            // Type "1" is sent for the Alipay kind and "2" otherwise.
-            RequestProvider.appRequest.withDraw(WithDrawReq(account_type = if (isAlipay) "1" else "2", account_number = findViewById<TextView>(R.id.input_et)!!.text.toString()))
-                .async()
-                .transformData()
-                .netWorkHandler(this)
-                .safeSubscribeBy {
-                    showtoast("申请提交成功")
-                    // ReferralActivity reloads only on RESULT_OK, so this must be set before
-                    // finish.
-                    setResult(Activity.RESULT_OK)
-                    finish()
+            // The account number is read from the field once, at click time, so user edits are sent
+            // and the dialog shows exactly the number that is submitted.
+            val accountNumber = findViewById<TextView>(R.id.input_et)!!.text.toString()
+            val kindLabel = findViewById<TextView>(if (isAlipay) R.id.ali else R.id.wx)!!.text
+            AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("$kindLabel\n$accountNumber")
+                .setPositiveButton("确认") { _, _ ->
+                    // Type "1" is sent for the Alipay kind and "2" otherwise.
+                    RequestProvider.appRequest.withDraw(WithDrawReq(account_type = if (isAlipay) "1" else "2", account_number = accountNumber))
+                        .async()
+                        .transformData()
+                        .netWorkHandler(this)
+                        .safeSubscribeBy {
+                            showtoast("申请提交成功")
+                            // ReferralActivity reloads only on RESULT_OK, so this must be set
+                            // before finish.
+                            setResult(Activity.RESULT_OK)
+                            finish()
+                        }
                 }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         findViewById<TextView>(R.id.reset)!!.setOnClickListener {
